Tidy the screen walk in AppLauncher. Today the loop in launch mixes resolving the activity class, building the activity, draining the looper and counting steps. The show function prints a screen and also renders and writes its PNG, working out the activity's name twice. Text collection fills a list that the caller has to create and pass in. As a result, a small change to any one of these jobs means reading all of them. Give each job its own place and state each fact once. The printed lines, PNG paths, screen order, two-second idle and limit of eight screens must stay exactly as they are.

The loop in launch carries two pieces of mutable state, intent and step, and tests both in its while condition. Its body then resolves the class from the intent's component, builds and sets up the activity, idles the main looper for two seconds, shows the screen while incrementing step, and fetches the next intent. Only the last two actions and the two stopping rules describe the walk itself. The rest is how a single screen gets opened, and it hides the short sequence a reader is looking for.

The show function has a similar problem. It collects texts, prints them, checks the window size, draws a bitmap, builds a path, creates the directory, compresses the image and prints where it went. The expression activity.javaClass.simpleName appears once in the heading and once in the file name. Those two must agree for the output to match the saved images, yet nothing in the code ties them together.

The collect function returns nothing and appends to an out parameter, so show has to create a mutable list, pass it in, and then read it. That is two statements for what is really one question: which texts are visible under this view? A function that returns a list answers it directly, and no caller needs to know how the result is accumulated.

I move the opening of a screen into openScreen, which takes a non-null Intent and returns the Activity once the looper has idled. The unchecked cast and its Suppress annotation go with it, as does the comment explaining the two-second idle. I keep the cast as it is instead of switching to a checked class conversion, because that could move the point at which a wrong class fails, and this work is not meant to alter failures.

With that gone, the loop becomes a for over 1..MAX_SCREENS that breaks when intent is null. I considered generateSequence over intents, but each next intent exists only after the current activity has been opened and shown, so the generator would have to hide side effects. A counted loop with an explicit break keeps both stopping rules in plain sight. The explanation of the limit moves to the constant, where the number 8 now lives.

The bounds need a careful check. The present condition lets the body run while step is below 8, and ++step passes 1 on the first pass and 8 on the last. The new range also gives 1 to 8. If the first screen starts nothing, nextStartedActivity returns null. The present loop then fails its condition with step at 1, and the new loop enters its second pass and breaks before openScreen is called. Either way exactly one screen is shown. If screens keep starting one another, both versions show eight and still take the next intent from the eighth before they end.

For show, I read the simple name once into a local and hand the drawing and writing to savePng, which takes the root view and the target file. For step 1 with SplashActivity, the present lines print "screen 1: SplashActivity" and write target/screens/1-SplashActivity.png. The new lines produce the same heading and the same path, both from one name. I still collect the texts before printing the heading, so if reading a view throws, the heading is absent just as it is now.

The size check turns into an early return in savePng, which removes a level of nesting. The present condition requires both width and height to be above zero, so its exact negation is that either one is zero or less. A root of 0 by 1920 fails the present check and saves nothing, and under the new lines it returns before Bitmap.createBitmap is reached. The "saved" line stays after the compress call, so a skipped image still prints no such line.

For the texts, take a visible group holding a TextView with "Hello", another with only spaces, and a GONE one with "Hidden". Today collect appends "Hello", skips the blank one and returns early on the hidden one. The new visibleTexts gives the group an empty own list, then joins one list per child in index order, which again yields just "Hello". A view that is both a TextView and a ViewGroup would still contribute its own text before its children's. The new version allocates more small lists, but this is a launcher walking at most eight screens, so the cost does not matter.

The function being tidied is itself a test with no assertions in these lines, so nothing is loosened. I also leave the printed wording alone, since someone may well read or search that output. When checking the result, I would compare the printed lines and the PNG names before and after, and look especially at a walk that ends early, a walk that hits the limit, and a window with zero size. All the new members are private, so nothing outside has to change.

@@ -27,6 +27,9 @@
 import java.io.File
 import java.time.Duration
 
+/** Ends the walk even if the screens keep starting one another. */
+private const val MAX_SCREENS = 8
+
 /**
  * The host's part for the README's start command: starts the stand-in backend on loopback (or uses the one at
  * -Dbackend.port), then runs the app under Robolectric from its launcher activity, following each activity it
@@ -46,16 +49,9 @@
         NetConstants.port = backend?.port() ?: Integer.getInteger("backend.port")!!
         println("backend at ${NetConstants.host}:${NetConstants.port}")
         var intent: Intent? = Intent(ScoopApplication.application, SplashActivity::class.java)
-        var step = 0
-        // The cap of 8 ends the walk even if the screens keep starting one another.
-        while (intent != null && step < 8) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Runs main-looper tasks posted up to 2 s ahead, so delayed routing and network
-            // results land before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            show(activity, ++step)
+        for (step in 1..MAX_SCREENS) {
+            val activity = openScreen(intent ?: break)
+            show(activity, step)
             // nextStartedActivity also removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -63,33 +59,51 @@
         backend?.stop()
     }
 
+    /** Builds the activity the intent names and returns it once its screen is ready to be read. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Runs main-looper tasks posted up to 2 s ahead, so delayed routing and network
+        // results land before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
-        println("screen $step: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        val texts = visibleTexts(root)
+        println("screen $step: $name")
         texts.forEach { println("  $it") }
+        // For example, step 1 gives target/screens/1-SplashActivity.png, relative to the
+        // working directory.
+        savePng(root, File("target/screens/$step-$name.png"))
+    }
+
+    private fun savePng(root: View, file: File) {
         // A window that was never laid out has zero size, and Bitmap.createBitmap throws on a zero
         // width or height, so no PNG is saved then.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // For example, step 1 gives target/screens/1-SplashActivity.png, relative to the
-            // working directory.
-            val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  saved ${file.absolutePath}")
-        }
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  saved ${file.absolutePath}")
     }
 
     /**
      * Walks the tree depth-first in on-screen order; an INVISIBLE or GONE view hides its whole
      * subtree, and blank texts are skipped.
      */
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString())
+            else emptyList()
+        val nested: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else emptyList()
+        return own + nested
     }
 }
